The paintText method in the bottom toggle button draws two unrelated things in one long body: the small glyph on the left, which is a window or a triangle depending on the button type, and the right-aligned text with its shadow. Because the two are interleaved, neither part is easy to read or change. The glyph logic should stand on its own, with exactly the same pixels drawn.

Today paintText opens by setting the colour to Colors.buttonArrowGrey. It then branches on buttonType. For WINDOW it fills a 6 by 5 rectangle at (9,9) and draws a deepBlueBDH line from (10,10) to (13,10). Every other type, including the default 0, gets four stacked lines that form a small triangle between x 9 and 15. Only after that does the method set the font, measure the text, work out the baseline and draw the shadowed string. The glyph block takes up about a third of the method. It shares nothing with the text code except the Graphics object, yet a reader has to read past it to reach the layout arithmetic. The comment about the default type getting the triangle sits at the top of paintText, ahead of the text drawing.

I plan to move the glyph drawing, together with its explanatory comment, into a private helper that sits next to the other small methods in the class. paintText will call it as its first statement. I am making the helper private on purpose. Subclasses of this button may already declare methods of their own, and a private helper cannot clash with them or be overridden by accident. That keeps the visible behaviour of the class exactly as it is. I considered also pulling out the Linux and non-Linux baseline computation, but that is a separate concern. Leaving it in place keeps this change focused on the glyph.

The Graphics state has to carry over the same way. In the WINDOW branch the glyph code leaves the colour set to deepBlueBDH. Nothing in paintText relies on that, because the text code sets deepBlueBDH itself before drawing the shadow and then navigationButtonsText for the text. The font is set after the glyph, both before and after the change, so the glyph lines are unaffected by the font. The order of drawing also stays the same: glyph first, then shadow, then text. Any overlap therefore layers exactly as before.

A quick check with values. Take a button of type WINDOW, width 120, whose text measures 60 pixels. The grey rectangle covers x 9 to 14 and y 9 to 13, the blue line runs along y 10, and the text starts at x = 120 − 60 − 10 = 50, with its shadow at 51. That holds both now and after the change, because the helper draws the same primitives with the same coordinates. A button with type 0 draws the triangle rows at y 13, 12, 11 and 10, the widest row from x 9 to 15 and the tip at (12,10), in both versions.

A test should paint buttons of type WINDOW and type 0 into a BufferedImage before and after the change and compare the pixels in the glyph area and the text area. It should also check that setting the type to NEXT or PREVIOUS still produces the triangle.

@@ -101,24 +101,7 @@
 
    public void paintText(Graphics g)
    {
-     g.setColor(Colors.buttonArrowGrey);
-     // Any type but WINDOW, including the default 0, gets the triangle, since this class has no
-     // SIMPLE case.
-     if (buttonType == WINDOW )
-     {
-       g.fillRect(9,9,6,5);
-       g.setColor(Colors.deepBlueBDH);
-       g.drawLine(10,10,13,10);
-
-     }
-     else
-     {
-       g.drawLine(9,13,15,13);
-       g.drawLine(10,12,14,12);
-       g.drawLine(11,11,13,11);
-       g.drawLine(12,10,12,10);
-
-     }
+     paintGlyph(g);
 
        g.setFont(getFont());
        final Graphics2D g2 = (Graphics2D) g;
@@ -152,6 +135,29 @@
        g.setColor(Colors.navigationButtonsText);
        g.drawString(getText(), x, y);
    }
+   /**
+    * Draws the small glyph on the left of the button: a window for WINDOW, a triangle otherwise.
+    */
+   private void paintGlyph(Graphics g)
+   {
+     g.setColor(Colors.buttonArrowGrey);
+     // Any type but WINDOW, including the default 0, gets the triangle, since this class has no
+     // SIMPLE case.
+     if (buttonType == WINDOW )
+     {
+       g.fillRect(9,9,6,5);
+       g.setColor(Colors.deepBlueBDH);
+       g.drawLine(10,10,13,10);
+     }
+     else
+     {
+       g.drawLine(9,13,15,13);
+       g.drawLine(10,12,14,12);
+       g.drawLine(11,11,13,11);
+       g.drawLine(12,10,12,10);
+     }
+   }
+
  public boolean isLeftVerticalLine() {
     return leftVerticalLine;
   }
